ConditionEvaluator repeats the same logic in several places. The || and && levels are two copies of one loop that differ only in operator and combining rule. The comparison level maps operators to results twice, once for booleans and once for numbers. The "is there a character here, and is it X" bounds check is written out by hand in four places.

I want the parser simplified so each idea is stated once, with no change in behaviour. Every input must give the same result, or the same exception with the same message, as today.

The parser has one method per precedence level. parseOr and parseAnd are the same method twice. Each reads one operand from the level below, then loops while consume finds its operator. In the loop it reads another operand, turns it into a boolean and combines it with the boolean form of the left side. Only three things differ: the operator string, the method called for operands, and whether the combination is || or &&. A fix to that loop would have to be made twice, and its comment about always parsing the right side sits only in parseOr.

I can fold both into one helper that takes the operator text and a Supplier<Object> for the next level down. parseOr becomes a call with "||" and this::parseAnd, and parseAnd a call with "&&" and this::parseComparison. Both names stay, so the class comment describing parseOr calling parseAnd, which calls parseComparison, is still accurate. The only caller outside the class creates an instance and calls evaluate with a string, and that public method does not change. The combine step picks || or && by checking whether op equals "||". The right operand is still parsed and converted before the left one is looked at, so the order of work matches today. toBoolean cannot throw on a Double or Boolean, so the order could not surface as a different exception anyway. Supplier needs an import from java.util.function, which is part of the standard library.

I considered a boolean flag or a lambda for the combining rule. A flag reads worse at the call site. A BinaryOperator would need a second import and boxing on both sides, which is more machinery than two cases justify. Passing the operand parser is the part that really removes the duplication, and a Supplier is the plain way to do that.

The comparison level has a smaller version of the same problem. When either side is a Boolean, it builds l and r and maps == and != directly to l == r and l != r. When both are numbers, it calls Double.compare and switches over all six operators. Boolean.compare gives an ordering just as Double.compare does: 0 when equal, nonzero otherwise. So both branches can produce a single int cmp and share the existing switch. The boolean branch first rejects any operator other than == or != with the same "Operator " + op + " needs numbers" message, then sets cmp from Boolean.compare of the two toBoolean values. The number branch sets cmp from Double.compare as it does now. The switch cases for == and != test cmp == 0 and cmp != 0, so the boolean results cannot change.

Take "true != 5" as an example. Today l is true, r is toBoolean(5.0), which is true, and l != r returns false. Under the shared switch, Boolean.compare(true, true) is 0, and the != case returns cmp != 0, which is false. For "false == 0", today both sides are false and == returns true. Afterwards cmp is 0 and == returns true. For "true > 1", today neither equality test matches and the code throws "Operator > needs numbers". Afterwards the guard throws the same exception before any comparison is made. Numeric cases such as "125>=120" follow exactly the same path as before. I keep and move the comment about the casts holding, since it still describes the number branch.

The third repetition is the pattern "pos < expr.length() && expr.charAt(pos) ...". It appears in skipSpaces, in the '!' test in parseUnary, and in both the sign test and the digit loop in parsePrimary. A private peek that returns the character at pos, or '\0' at the end, removes every bounds check. This only works if '\0' fails every test the callers apply. Character.isWhitespace('\0') is false, because the whitespace set covers separators, tab, newline, vertical tab, form feed, carriage return and the \u001C to \u001F range, not \u0000. Character.isDigit('\0') is false. '\0' is not '!', '-', '+' or '.'. If the input itself contains a NUL character, peek returns the same '\0', and the old code would also have rejected it in each of those tests. So the behaviour is the same there too.

parsePrimary also begins with a skipSpaces call it does not need. Its first action is consume("("), and consume calls skipSpaces itself. After that check, pos is already past any spaces, so the later consume calls and the number scan start from the same place as before. parseUnary still needs its own skipSpaces, because it peeks at the raw character before calling consume.

Edge cases to walk through with the new helper: an empty string still reaches parsePrimary with start == pos and throws "Number expected at 0". A lone "-" consumes the sign, peek then returns '\0', the loop stops, pos - start is 1 and the character at start is not a digit, so it throws "Number expected at 0" as before. "  !  1" skips spaces, peek sees '!' and not "!=", negates the next unary, which skips the second run of spaces and reads 1.0, so the result is false. "1 != 2" in parseUnary sees '1', not '!', and later the '!' in "!=" is reached only through consume in the comparison loop, as today. The leftover check in evaluate still indexes expr.charAt(pos) directly. That is correct, because it only runs when pos is not at the length, so I leave it alone.

The ops array in parseComparison and its comment about trying two-character operators first stay where they are. Moving the array to a static constant would be a reasonable tidy-up, but it adds no clarity that matters here and only makes the change larger.

The comment on the logical loop needs one wording fix when it moves. It currently says the right side is parsed "even when the left is already true", which only describes ||. In the shared helper it must cover && as well, so it should say the right side is parsed even when the left already decides the result.

Tests for this should pin down behaviour, not structure. Useful cases are "true == 5" true, "true != 5" false, "false == 0" true, and "true > 1" throwing with the message "Operator > needs numbers". For the logical levels: "1 || 0 && 0" is true, which shows && still binds tighter, "0 && 1 || 1" is true, and "1 || (2" still throws "Missing ')'" because the right side is still parsed. For the scanner: an empty string and "-" both throw "Number expected at 0", "  !  1" is false, "!!1" is true, and "1 < 2 < 3" still fails at the second '<' with the unexpected-character message from evaluate.

@@ -6,6 +6,8 @@
  * handles one evaluation at a time.
  */
 package id;
+
+import java.util.function.Supplier;
 
 /**
  * Evaluates a boolean condition such as "125>=120 && 125<200". Supports decimal numbers, the
@@ -36,21 +38,23 @@
     }
 
     private Object parseOr() {
-        Object left = parseAnd();
-        while (consume("||")) {
-            // The right side is always parsed, even when the left is already true, because its
-            // text must be consumed before the cursor can move on.
-            boolean right = toBoolean(parseAnd());
-            left = toBoolean(left) || right;
-        }
-        return left;
+        return parseLogical("||", this::parseAnd);
     }
 
     private Object parseAnd() {
-        Object left = parseComparison();
-        while (consume("&&")) {
-            boolean right = toBoolean(parseComparison());
-            left = toBoolean(left) && right;
+        return parseLogical("&&", this::parseComparison);
+    }
+
+    /**
+     * Reads operands joined by op, which is "||" or "&&", and combines them left to right.
+     */
+    private Object parseLogical(String op, Supplier<Object> operand) {
+        Object left = operand.get();
+        while (consume(op)) {
+            // The right side is always parsed, even when the left already decides the result,
+            // because its text must be consumed before the cursor can move on.
+            boolean right = toBoolean(operand.get());
+            left = "||".equals(op) ? toBoolean(left) || right : toBoolean(left) && right;
         }
         return left;
     }
@@ -65,17 +69,20 @@
             // When none matches, the operand passes up unchanged.
             if (consume(op)) {
                 Object right = parseUnary();
+                int cmp;
                 // A Boolean on either side allows only == and !=, with any number turned into a
-                // boolean first: "true == 5" is true, while "true > 1" throws.
+                // boolean first: "true == 5" is true, while "true > 1" throws. Both kinds then
+                // share the switch below.
                 if (left instanceof Boolean || right instanceof Boolean) {
-                    boolean l = toBoolean(left), r = toBoolean(right);
-                    if ("==".equals(op)) return l == r;
-                    if ("!=".equals(op)) return l != r;
-                    throw new IllegalArgumentException("Operator " + op + " needs numbers");
+                    if (!"==".equals(op) && !"!=".equals(op)) {
+                        throw new IllegalArgumentException("Operator " + op + " needs numbers");
+                    }
+                    cmp = Boolean.compare(toBoolean(left), toBoolean(right));
+                } else {
+                    // Anything that is not a Boolean here is a Double, so the casts hold. For
+                    // example, "125>=120" gives a positive cmp, so >= returns true.
+                    cmp = Double.compare((Double) left, (Double) right);
                 }
-                // Anything that is not a Boolean here is a Double, so the casts hold. For example,
-                // "125>=120" gives a positive cmp, so >= returns true.
-                int cmp = Double.compare((Double) left, (Double) right);
                 switch (op) {
                     case ">=": return cmp >= 0;
                     case "<=": return cmp <= 0;
@@ -93,7 +100,7 @@
         skipSpaces();
         // A '!' that begins "!=" is left for parseComparison. Otherwise it negates the next unary,
         // so "!!1" is true.
-        if (pos < expr.length() && expr.charAt(pos) == '!' && !expr.startsWith("!=", pos)) {
+        if (peek() == '!' && !expr.startsWith("!=", pos)) {
             pos++;
             return !toBoolean(parseUnary());
         }
@@ -101,7 +108,6 @@
     }
 
     private Object parsePrimary() {
-        skipSpaces();
         if (consume("(")) {
             Object value = parseOr();
             if (!consume(")")) {
@@ -114,8 +120,8 @@
         int start = pos;
         // One leading sign is allowed, so "-3" reads as a number; a sign or '.' on its own is
         // caught below.
-        if (pos < expr.length() && (expr.charAt(pos) == '-' || expr.charAt(pos) == '+')) pos++;
-        while (pos < expr.length() && (Character.isDigit(expr.charAt(pos)) || expr.charAt(pos) == '.')) {
+        if (peek() == '-' || peek() == '+') pos++;
+        while (Character.isDigit(peek()) || peek() == '.') {
             pos++;
         }
         // start == pos means no number characters were read; a single character that is not a
@@ -138,9 +144,17 @@
     }
 
     private void skipSpaces() {
-        while (pos < expr.length() && Character.isWhitespace(expr.charAt(pos))) {
+        while (Character.isWhitespace(peek())) {
             pos++;
         }
+    }
+
+    /**
+     * Returns the character at pos, or '\0' at the end of the input. '\0' is not whitespace, a
+     * digit, a sign, '.' or '!', so every test made on it fails at the end of the input.
+     */
+    private char peek() {
+        return pos < expr.length() ? expr.charAt(pos) : '\0';
     }
 
     private static boolean toBoolean(Object value) {
